The serial names of the model enums (BedAction, BedSideName, BedTarget, ListKind and PersonColor) exist only as inline array literals inside the factory's switch. Other code cannot read them. It cannot check, for example, that every PersonColor name is a known color key, without building a serializer and guessing at its internals. Adding an enum constant also means editing two parallel arrays by hand. Please make the name lists readable by kind for the enum-building kinds, in declaration order. Serializers must stay exactly as they are, and adding a constant should need only its name.

Five kinds of this factory build an enum serializer directly through a1_2.e: kind 7 for BedAction, 13 for BedSideName, 16 for BedTarget, 18 for ListKind and 19 for PersonColor. Each passes the qualified enum name, values(), a fresh String array of serial names and a fresh Annotation[][] filled with literal nulls. The names are the only place where the wire spelling of these enums is defined, and they are written as anonymous literals inside return statements. Nothing outside invoke can reach them.

That matters because the case 19 comment states a real dependency. The six PersonColor names are meant to match the person color keys in the same order, so that colorFor finds a serialized name without the marigold fallback. Nobody can check that claim without duplicating the list. A test would be the natural guard, but it would have to copy the literal and could drift from it. The same holds for the BedTarget and BedSideName names, which share "left" and "right".

The second weakness is noted in the kind 7 comment. Adding a constant needs a name and a null, because the annotations array is a second literal that must match the names array in length. Forgetting the null leaves the two arrays out of step with each other and with values(). That is avoidable, since the annotations array carries no information: every entry is null.

I plan to hoist each names array into a private static final field and add a public static serialNames(int kind) that returns a copy of the array for kinds 7, 13, 16, 18 and 19, and null for any other kind. The method takes the same kind numbers the constructor takes, so a caller that already knows "kind 19 is PersonColor" needs nothing new to learn. Returning null for the other kinds matches how invoke itself answers kinds that have nothing to give.

I considered making the fields public instead. Arrays cannot be made read-only, so any caller could overwrite "marigold" and change what the serializer emits. serialNames therefore returns clone() of the field. invoke also passes a clone to a1_2.e, so each invoke still gets its own fresh names array, as today. This way I do not depend on what a1_2.e does with the array it receives, which I would otherwise have to check.

I also considered putting the lookup on each enum's companion. That would spread the change across five model classes, and the names would still live here. Keeping it in this class keeps one source of truth.

The annotations argument becomes new Annotation[NAMES.length][]. A Java array of arrays created that way holds only nulls, so for kind 7 it is three nulls, for kind 13 two and for kind 19 six. That is exactly what the literals give now. Adding a constant then needs only one new name in the field, and the kind 7 comment has to say that instead of asking for a null too. The header comment gains a sentence on serialNames. The case 19 comment should refer to the field, since the names no longer sit on that line.

Here is how it plays out. Today new LazyFactory(19).invoke() returns whatever a1_2.e builds from "com.renrenor.familie.core.model.PersonColor", the values, the six names from "marigold" to "terracotta" and six nulls. Afterward it returns the same thing, built from a copy of PERSON_COLOR_NAMES and a six-slot null array. serialNames(19) returns {"marigold", "rose", "plum", "sage", "teal", "terracotta"}, and serialNames(20) returns null, since kind 20 builds a d0_2 rather than an enum serializer. serialNames(12) also returns null. Kind 12 only delegates to BedSideName.Companion.serializer() and does not pass names itself, so the kind that owns the names is 13.

Existing callers are unaffected. ListKind and BedTarget construct kinds 18 and 16, User and FamilyList use 21 and 17, and those invoke paths return the same serializers as before. The constructor, the public kind field and every other branch stay as they are. The qualified enum names passed as the first argument stay literal, because they are not part of what is being exposed.

A test should pin several things down. For each of the five kinds, serialNames(kind).length equals the matching values().length. The order is also fixed: serialNames(7) is on, off, set. A caller mutating the returned array must not change a second call's result, and every other kind from 0 to 28 must yield null. Another worthwhile check is that every entry of serialNames(19) is a key the color scheme knows. That is the claim the case 19 comment makes, and it now becomes checkable.

@@ -2,7 +2,8 @@
  * Produces one value per invoke, chosen by the kind fixed at construction. The values are a motion
  * flag default, empty holders, serializers for model enums and fields, zeroed z2.j values, a
  * constant true and a fresh random id. Kinds 0 to 28 each have a branch. Any other kind falls to
- * the default, which returns null, as kinds 2, 22, 27 and 28 also do.
+ * the default, which returns null, as kinds 2, 22, 27 and 28 also do. serialNames gives the serial
+ * names that kinds 7, 13, 16, 18 and 19 pass when building their enum serializers.
  */
 package app.ui.theme;
 
@@ -50,8 +51,37 @@
 public final class LazyFactory implements Function0 {
     public final int kind;
 
+    // Serial names of the enums built by kinds 7, 13, 16, 18 and 19, in declaration order. Each
+    // array must be as long as the matching values(); the annotations array is sized from it.
+    private static final String[] BED_ACTION_NAMES = {"on", "off", "set"};
+    private static final String[] BED_SIDE_NAME_NAMES = {"left", "right"};
+    private static final String[] BED_TARGET_NAMES = {"left", "right", "both"};
+    private static final String[] LIST_KIND_NAMES = {"grocery", "todo"};
+    private static final String[] PERSON_COLOR_NAMES = {"marigold", "rose", "plum", "sage", "teal", "terracotta"};
+
     public LazyFactory(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Returns a copy of the serial names that the given kind passes to a1_2.e, in declaration
+     * order, or null if the kind does not build an enum serializer itself.
+     */
+    public static String[] serialNames(int kind) {
+        switch (kind) {
+            case 7:
+                return BED_ACTION_NAMES.clone();
+            case 13:
+                return BED_SIDE_NAME_NAMES.clone();
+            case 16:
+                return BED_TARGET_NAMES.clone();
+            case 18:
+                return LIST_KIND_NAMES.clone();
+            case 19:
+                return PERSON_COLOR_NAMES.clone();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,9 +113,9 @@
             case 7:
                 // a1_2.e receives the enum's qualified name, its constants, and a names array and
                 // an annotations array, each as long as BedAction.values(). The names "on", "off"
-                // and "set" follow declaration order, so adding a constant needs a name and a null
-                // added here.
-                return a1_2.e("com.renrenor.familie.core.model.BedAction", BedAction.values(), new String[]{"on", "off", "set"}, new Annotation[][]{null, null, null});
+                // and "set" follow declaration order, so adding a constant needs only a name added
+                // to BED_ACTION_NAMES; the all-null annotations array is sized from it.
+                return a1_2.e("com.renrenor.familie.core.model.BedAction", BedAction.values(), BED_ACTION_NAMES.clone(), new Annotation[BED_ACTION_NAMES.length][]);
             case 8:
                 BedCommandSerializerProvider bedCommandCompanion = BedCommand.Companion;
                 // Kinds 8 and 10 both return the BedTarget serializer, and kinds 9 and 11 both
@@ -105,7 +135,7 @@
                 return BedSideName.Companion.serializer();
             case 13:
                 // Same enum pattern as kind 7, with the two constants named left and right.
-                return a1_2.e("com.renrenor.familie.core.model.BedSideName", BedSideName.values(), new String[]{"left", "right"}, new Annotation[][]{null, null});
+                return a1_2.e("com.renrenor.familie.core.model.BedSideName", BedSideName.values(), BED_SIDE_NAME_NAMES.clone(), new Annotation[BED_SIDE_NAME_NAMES.length][]);
             case 14:
                 DalteTraSerializerProvider dalteTraCompanion = DalteTra.Companion;
                 // Kinds 14 and 15 wrap a BedSideSerializers and a BedScheduleSerializers instance,
@@ -115,17 +145,17 @@
                 DalteTraSerializerProvider dalteTraCompanion2 = DalteTra.Companion;
                 return new BedUiState(BedScheduleSerializers.INSTANCE);
             case 16:
-                return a1_2.e("com.renrenor.familie.core.model.BedTarget", BedTarget.values(), new String[]{"left", "right", "both"}, new Annotation[][]{null, null, null});
+                return a1_2.e("com.renrenor.familie.core.model.BedTarget", BedTarget.values(), BED_TARGET_NAMES.clone(), new Annotation[BED_TARGET_NAMES.length][]);
             case 17:
                 FamilyListSerializerProvider familyListCompanion = FamilyList.Companion;
                 return ListKind.Companion.serializer();
             case 18:
-                return a1_2.e("com.renrenor.familie.core.model.ListKind", ListKind.values(), new String[]{"grocery", "todo"}, new Annotation[][]{null, null});
+                return a1_2.e("com.renrenor.familie.core.model.ListKind", ListKind.values(), LIST_KIND_NAMES.clone(), new Annotation[LIST_KIND_NAMES.length][]);
             case 19:
-                // These six names match ColorScheme's person color keys in the same order. A
-                // serialized PersonColor name is therefore a key colorFor finds directly, without
-                // the marigold fallback.
-                return a1_2.e("com.renrenor.familie.core.model.PersonColor", PersonColor.values(), new String[]{"marigold", "rose", "plum", "sage", "teal", "terracotta"}, new Annotation[][]{null, null, null, null, null, null});
+                // The six PERSON_COLOR_NAMES match ColorScheme's person color keys in the same
+                // order. A serialized PersonColor name is therefore a key colorFor finds directly,
+                // without the marigold fallback.
+                return a1_2.e("com.renrenor.familie.core.model.PersonColor", PersonColor.values(), PERSON_COLOR_NAMES.clone(), new Annotation[PERSON_COLOR_NAMES.length][]);
             case 20:
                 ReachSerializerProvider reachCompanion = Reach.Companion;
                 return new d0_2(p0_2.a, yb.u_2.a, 1);
